Adding a single volume in the old (non-streaming) bookshelf mode does not follow the bulk-add rules. It adds a book that is already on the shelf a second time and never sets its legacy flag. It also still queues a download when the shelf record could not be written. Single adds should behave like bulk adds, so shelf records and downloads stay consistent.

downloadBook always calls addShelfData first and ignores its result. Only after that does it check the network. In non-streaming mode it then marks the book seen and hands it to the download service. MultiInsertTask handles the same situation differently. It decides on the download before writing anything. A book already on the shelf is marked seen instead of being added again. setLegacyFlag(true) is set before adding when a download follows. If addShelfData returns false, the download is dropped. In non-streaming mode, handleBookAction sends a single-volume tap to downloadBook whenever the book is missing from the shelf or its flag is false. So in non-streaming mode, a volume already on the shelf but not downloaded really does reach the unconditional addShelfData.

I'll reorder downloadBook to match the bulk path rather than write a separate helper. The task's loop also publishes progress and collects books, so sharing code would complicate it for one call. needDownload starts as !isStreaming. It is cleared, with the existing error_cannot_start_download toast, when the mobile-connection and roaming rule fails. The early return on that rule becomes a plain flag, because the book must still be added without a download, as it is today. If add fails, I show error_default_message and return. A single tap otherwise gives no feedback, and the bulk task uses the same text for its failures. I keep markBookSeen on every queued download, as the single path does today, so freshly added volumes are still marked seen.

Examples in non-streaming mode with a usable network. Take a volume already on the shelf with flag false. Today it is added again, then marked seen and queued. Now it is only marked seen and queued. A new volume is added today without the legacy flag. Now it is added with the legacy flag set, then marked seen and queued. If addShelfData returns false, today the download is queued anyway. Now a toast appears and nothing is queued.

Streaming mode and the no-network case still add the record and queue nothing. One visible difference is that a failed add in streaming mode now shows the default error toast. The opening comment of downloadBook has to describe the new rules. A test should pin down three things: an already-shelved undownloaded volume is not added twice, the legacy flag is set before the add, and a failed add queues no download.

@@ -524,7 +524,8 @@
      */
     private void downloadBook(final BookShelfData shelfData) {
         // Adds one volume to the shelf; in non-streaming mode it also queues its download when the
-        // network allows.
+        // network allows, following the same rules as MultiInsertTask: a volume already on the
+        // shelf is only marked seen, and a failed add queues no download.
         if (getActivity() == null) {
             return;
         }
@@ -543,19 +544,35 @@
                     });
             return;
         }
-        // The record is added before the network check, so with no usable network the book is on
-        // the shelf but not downloaded.
-        BookShelfManager.getInstance().addShelfData(getActivity(), shelfData);
-
-        if (!isStreaming) {
+        // The download is decided first; with no usable network the book is still added to the
+        // shelf but not downloaded.
+        boolean needDownload = !isStreaming;
+        if (needDownload) {
             // Uses the same rule as MultiInsertTask: it needs a mobile connection and no roaming.
             if (!LineManga.getInstance().mobileConnected ||
                     LineManga.getInstance().roaming) {
                 LineManga.getToastUtility().show(R.string.error_cannot_start_download);
+                needDownload = false;
+            }
+        }
+
+        BookShelfManager manager = BookShelfManager.getInstance();
+        if (needDownload && manager.hasBookUniqueId(getActivity(), shelfData.getBookUniqueId())) {
+            // Already on the shelf but not downloaded, so it is not added a second time.
+            manager.markBookSeen(getActivity(), shelfData.getId());
+        } else {
+            if (needDownload) {
+                shelfData.setLegacyFlag(true);
+            }
+            // No file is fetched for a shelf entry that could not be written.
+            if (!manager.addShelfData(getActivity(), shelfData)) {
+                LineManga.getToastUtility().show(R.string.error_default_message);
                 return;
             }
-
-            BookShelfManager.getInstance().markBookSeen(getActivity(), shelfData.getId());
+        }
+
+        if (needDownload) {
+            manager.markBookSeen(getActivity(), shelfData.getId());
             DownloadService.getInstance().addBook(BookShelfData.toBook(shelfData));
         }
     }
